The touch handler for puzzle tiles spells out the same logic four times, once for each direction: an occupancy scan over all tiles and a four-line animator setup. The blocks differ only in sign, axis and board edge, so any change to how a move is checked or animated (duration, listener, interpolation) has to be repeated in four places and can easily drift out of step. Please restructure the handler so each direction reads as a short check-and-move, with a single shared occupancy test and a single shared animation start. Tile behaviour must stay exactly as it is now.

Right now onTouch reacts to ACTION_DOWN only while activity.animating is false, and then tries up, right, down and left in that order. Each direction follows the same pattern. A boolean found starts as "the tile is not on this edge", comparing against targetY[0], targetX[3], targetY[14] or targetX[0]. A loop over activity.tiles clears found if some tile sits exactly one step of tileSize plus tileGap away in that direction and shares the other coordinate. If found survives, a fresh ObjectAnimator is stored in activity.moveAnimator on property "x" or "y", given animDuration and moveListener, and started. The four copies differ only in the edge value, the sign of the step and which axis moves.

The weakness is the copying itself. Four loops and four animator setups means that any tweak to how a move starts has to be made four times, and a slip in one copy, such as a swapped getX and getY, would only show up when a tile moves in that one direction. The nested else chain also hides the fact that each branch is just "if the neighbour cell is free, slide there".

I want two private helpers. The first takes a cell position (x, y) and reports whether no tile in activity.tiles has exactly that x and that y, returning false at the first match. The second takes the view, the property name and the target value, and performs the same four calls as today: ofFloat, setDuration(animDuration), addListener(moveListener), start, with the result stored in activity.moveAnimator. Each direction then becomes an edge test joined with && to the occupancy test on the neighbour cell, followed by a call to the slide helper. The else chain and the up, right, down, left order stay as they are, so the priority of directions does not change, although only one can succeed anyway.

I could collapse the four directions further into a loop over a table of offsets, edges and property names. I am not doing that. The edges are four separate array lookups with different indices, and a table would mix arrays, signs and strings in a way that reads worse than four two-line checks. Keeping the chain also leaves the existing comments about targetX[3], targetY[14] and targetX[0] where they already are. It keeps the behaviour easy to compare against the present code as well.

Equivalence needs care in a few places. The original loop condition is found && i < size, so when the tile is on the edge the scan never runs. Writing edge && isFree(...) keeps that short-circuit. The original scan stops on the first hit by clearing found, and the helper returns false on the first hit, so the same tiles are inspected. The coordinate comparisons stay exact float equality. The neighbour coordinate is computed with the same expression, for example v.getY() - activity.tileSize - activity.tileGap. That expression already goes straight into ObjectAnimator.ofFloat, so it must be a float, and passing it as a float parameter does not change its value. The order of the two comparisons inside the condition flips for the vertical directions, but both sides are plain getters, so that does not matter.

The tile's own entry in activity.tiles is harmless in the helper, just as in the loops today. The neighbour position is always one full step away from the tile itself, so the tile can never match. The listener holds on to nothing new, and the helpers read activity fields at call time, so the animating flag and moveAnimator keep their current meaning. The comment about onBackPressed cancelling moveAnimator belongs with the code that assigns it, so it moves into the slide helper. The numeric example stays beside the upward move it describes.

Here is one example using the numbers already in the comment, tileSize 254 and tileGap 7. A tile at x 268, y 268, not in the top row, with the cell above empty: today the loop finds no tile at (268, 7), found stays true, and an animator on "y" to 7 starts. After the restructure, isFree(268, 7) scans the same list, finds nothing and returns true, and slide(v, "y", 7) makes the same three calls before start. If instead a tile sits at (268, 7), today found becomes false and the handler goes on to try the right move with x 529. The new code gets false from isFree and falls into the same else branch.

Nothing outside this class changes. Main still constructs the listener with new TileTouchListener(this) and attaches it to each tile button. The constructor, the onTouch signature and the false return value stay untouched, so the event still goes unconsumed as before. The class-level comment still describes the behaviour correctly: edge check first, then a scan for a tile in the neighbour cell, then a one-step animation.

A test should pin down four things. A tile next to the gap moves exactly one step toward it in each of the four directions. A tile on a board edge never moves off the board. A tile with no empty neighbour gets no new animator. A touch while animating is true does nothing. Checking that moveAnimator ends up targeting the right property and value for each direction would catch a swapped axis or sign in any single branch.

@@ -21,56 +21,31 @@
         if (!activity.animating && event.getAction() == MotionEvent.ACTION_DOWN){
             // Every top-row slot shares targetY[0], so a tile at that y cannot move up; the scan
             // then looks for any tile exactly one step above at the same x.
-            boolean found = v.getY() != activity.targetY[0];
-            for (int i = 0; found && i < activity.tiles.size(); i++) {
-                if (v.getY() - activity.tileSize - activity.tileGap == activity.tiles.get(i).getY()
-                        && v.getX() == activity.tiles.get(i).getX()) found = false;
-            }
+            boolean found = v.getY() != activity.targetY[0]
+                    && isFree(v.getX(), v.getY() - activity.tileSize - activity.tileGap);
             if (found) {
-                // Each move gets a fresh animator stored in moveAnimator, which onBackPressed
-                // cancels; with tileSize 254 and tileGap 7, a tile at y 268 moves to 7.
-                activity.moveAnimator = ObjectAnimator.ofFloat(v, "y", v.getY() - activity.tileSize - activity.tileGap);
-                activity.moveAnimator.setDuration(activity.animDuration);
-                activity.moveAnimator.addListener(activity.moveListener);
-                activity.moveAnimator.start();
+                // With tileSize 254 and tileGap 7, a tile at y 268 moves to 7.
+                slide(v, "y", v.getY() - activity.tileSize - activity.tileGap);
             }
             else {
                 // targetX[3] is the x of the rightmost column; below, targetY[14] is the y of the
                 // bottom row and targetX[0] the x of the leftmost column.
-                found = v.getX() != activity.targetX[3];
-                for (int i = 0; found && i < activity.tiles.size(); i++) {
-                    if (v.getX() + activity.tileSize + activity.tileGap == activity.tiles.get(i).getX()
-                            && v.getY() == activity.tiles.get(i).getY()) found = false;
-                }
+                found = v.getX() != activity.targetX[3]
+                        && isFree(v.getX() + activity.tileSize + activity.tileGap, v.getY());
                 if (found) {
-                    activity.moveAnimator = ObjectAnimator.ofFloat(v, "x", v.getX() + activity.tileSize + activity.tileGap);
-                    activity.moveAnimator.setDuration(activity.animDuration);
-                    activity.moveAnimator.addListener(activity.moveListener);
-                    activity.moveAnimator.start();
+                    slide(v, "x", v.getX() + activity.tileSize + activity.tileGap);
                 }
                 else {
-                    found = v.getY() != activity.targetY[14];
-                    for (int i = 0; found && i < activity.tiles.size(); i++) {
-                        if (v.getY() + activity.tileSize + activity.tileGap == activity.tiles.get(i).getY()
-                                && v.getX() == activity.tiles.get(i).getX()) found = false;
-                    }
+                    found = v.getY() != activity.targetY[14]
+                            && isFree(v.getX(), v.getY() + activity.tileSize + activity.tileGap);
                     if (found) {
-                        activity.moveAnimator = ObjectAnimator.ofFloat(v, "y", v.getY() + activity.tileSize + activity.tileGap);
-                        activity.moveAnimator.setDuration(activity.animDuration);
-                        activity.moveAnimator.addListener(activity.moveListener);
-                        activity.moveAnimator.start();
+                        slide(v, "y", v.getY() + activity.tileSize + activity.tileGap);
                     }
                     else {
-                        found = v.getX() != activity.targetX[0];
-                        for (int i = 0; found && i < activity.tiles.size(); i++) {
-                            if (v.getX() - activity.tileSize - activity.tileGap == activity.tiles.get(i).getX()
-                                    && v.getY() == activity.tiles.get(i).getY()) found = false;
-                        }
+                        found = v.getX() != activity.targetX[0]
+                                && isFree(v.getX() - activity.tileSize - activity.tileGap, v.getY());
                         if (found) {
-                            activity.moveAnimator = ObjectAnimator.ofFloat(v, "x", v.getX() - activity.tileSize - activity.tileGap);
-                            activity.moveAnimator.setDuration(activity.animDuration);
-                            activity.moveAnimator.addListener(activity.moveListener);
-                            activity.moveAnimator.start();
+                            slide(v, "x", v.getX() - activity.tileSize - activity.tileGap);
                         }
                     }
                 }
@@ -80,4 +55,18 @@
         // so it does not depend on later events.
         return false;
     }
+    // True when no tile stands exactly at (x, y); stops at the first tile found there.
+    private boolean isFree(final float x, final float y) {
+        for (int i = 0; i < activity.tiles.size(); i++) {
+            if (x == activity.tiles.get(i).getX() && y == activity.tiles.get(i).getY()) return false;
+        }
+        return true;
+    }
+    // Each move gets a fresh animator stored in moveAnimator, which onBackPressed cancels.
+    private void slide(final View v, final String property, final float target) {
+        activity.moveAnimator = ObjectAnimator.ofFloat(v, property, target);
+        activity.moveAnimator.setDuration(activity.animDuration);
+        activity.moveAnimator.addListener(activity.moveListener);
+        activity.moveAnimator.start();
+    }
 }
